A genre page that arrives incomplete or inconsistent gives no clear signal today. Every getter hands back null for a missing key, so callers find out late: unboxing a missing `first` or `last` throws a NullPointerException with no message, and a missing `content` shows up somewhere further down. Nothing reports which JSON key was absent, a negative counter, null track entries, or more tracks than the page size. Callers need one explicit check they can run on a response. It should fail with a message naming every offending key at once, while the existing getters keep their behaviour.

The class is a plain holder that Gson fills by reflection. The getters return the stored fields unchanged. `content` is a `List<TrackResponse>`, and the counters and flags are boxed `Integer` and `Boolean`, so any key missing from the JSON becomes null. The field comments already warn about this. The one on `first` and `last` says a plain if on either getter can throw NullPointerException, and the comment on `getPage` says page, pages and size come back with no range check. That is the whole error story today. A bad payload is not reported where it enters; it fails later wherever a value happens to be unboxed or iterated, and the failure says nothing about which key was wrong.

The getters cannot start throwing. `GenreApi.getGenreTracks` returns this type through a suspending call, and callers probably read it field by field and may already handle null themselves. Changing what `getFirst` or `getPage` return would change behaviour for every one of them. So the getters stay as they are, and I add one opt-in check that a caller runs when it wants a response it can trust. It returns the same object, so the check can sit inline right after the call.

I considered throwing on the first problem found, the way `equals` stops at the first false. For diagnosing a server payload that is the worse choice: if three keys are missing, the caller should learn all three from one exception, not fix them one run at a time. So the check collects messages into a list, joins them with semicolons, and throws a single IllegalStateException. IllegalStateException fits because the object exists but is in a state the caller cannot use. The message also appends `toString()` of the response, which already prints all eight fields with nulls as the text null. That puts the raw values next to the complaint.

Each message names the JSON key in quotes, as it appears in the `@SerializedName` annotations, and not the Java field. Someone reading the message will compare it with the wire format. The keys and field names are identical here, but the serialized name is the one that matters. The messages follow declaration order, content, count, elements, first, last, page, pages, size, so the message reads in the same order as `toString`.

For `content`, a missing list is reported as missing. A list that is present gets a further check: Gson will happily place null elements in it when the JSON array contains nulls, and a caller looping over tracks would then fail on an element with no hint why. I count the null entries and report the count along with the list size, not each index, so the message stays short for a full page.

The five Integer counters share one rule: present and not negative. A small private helper applies it, so each counter produces the same wording: either the shared "is missing or null" text or "is negative: " with the value. A second helper builds the missing text, which the content, first and last checks use as well. The two Booleans only need to be present.

There is one cross-field check that I am confident about without knowing the server's paging conventions. A page cannot hold more items than its own size. When `content` and `size` are both present and `size` is not negative, `content.size() > size` is reported. I deliberately leave out page against pages and count against elements. Whether `page` starts at zero or one, and what `count` counts as opposed to `elements`, is probably defined by the server, and guessing would turn valid pages into exceptions. The guard on `size >= 0` keeps a negative size from being reported twice, once as negative and again as too small.

Take the payload `{"page":1,"size":10}`. Today `getPage()` gives 1, `getSize()` gives 10, `getContent()` gives null, and `if (response.getFirst())` throws a bare NullPointerException. With the new check, the caller gets an IllegalStateException reading `Invalid TracksByGenreResponse: "content" is missing or null; "count" is missing or null; "elements" is missing or null; "first" is missing or null; "last" is missing or null; "pages" is missing or null in TracksByGenreResponse(content=null, count=null, elements=null, first=null, last=null, page=1, pages=null, size=10)`. The content-against-size check does not fire, because `content` is null.

A second case: every key present and non-negative, `first` and `last` set, but `content` has 12 non-null tracks while `size` is 10. Today nothing notices. With the check, the message is `Invalid TracksByGenreResponse: "content" holds 12 items but "size" is 10 in TracksByGenreResponse(...)`. If everything is consistent, the method returns the same instance and does nothing else.

Beyond the new method and its two helpers, the file needs an import of `java.util.ArrayList` next to the existing `List` import. Several comments also need small changes. The class comment should say that getters still return null but a check now exists. The `first`/`last` comment and the `getPage` comment should point to the check, while their statements about the getters stay true. `equals`, `hashCode` and `toString` do not change, so their values for any object are the same as before. The validation only reads fields and never writes them.

Tests should pin down a few things. A fully populated, consistent response returns the same instance. The all-missing-but-page-and-size payload lists exactly the six keys above in that order. A negative `pages` of -1 produces `"pages" is negative: -1`. A list with two nulls out of five produces `"content" holds 2 null item(s) out of 5`. The oversized page case names both counts. One more test should confirm that `getFirst()` on an empty response still returns null, so the old contract is visibly kept.

@@ -2,11 +2,13 @@
  * Receives one page of TrackResponse items from JSON with seven counters and flags under keys of
  * the same names. It has the same layout as EditorsChoiceTracksResponse but adds a getter for
  * every field. Gson fills the private fields reflectively, and each getter returns the stored
- * value as is, so a key absent from the JSON comes back as null. equals, hashCode and toString
- * walk the eight fields in declaration order.
+ * value as is, so a key absent from the JSON comes back as null. requireValid checks a parsed page
+ * and throws IllegalStateException naming every JSON key that is missing or out of range.
+ * equals, hashCode and toString walk the eight fields in declaration order.
  */
 package app.response;
 
+import java.util.ArrayList;
 import java.util.List;
 import kz.brivarix.hitter_data.model.TrackResponse;
 import app.ui4.e_2;
@@ -22,7 +24,8 @@
     private List<TrackResponse> content;
 
     /**
-     * The boxed Integer fields hold null for any missing key.
+     * The boxed Integer fields hold null for any missing key. requireValid reports such keys, and
+     * negative values, by their JSON name.
      */
     @SerializedName("count")
     private Integer count;
@@ -32,7 +35,7 @@
 
     /**
      * first and last may be null, so a plain if on getFirst or getLast can throw
-     * NullPointerException.
+     * NullPointerException. Call requireValid first to get a message naming the missing key instead.
      */
     @SerializedName("first")
     private Boolean first;
@@ -94,7 +97,8 @@
     }
 
     /**
-     * page, pages and size are returned as parsed, with no range check, clamping or default.
+     * page, pages and size are returned as parsed, with no range check, clamping or default. Only
+     * requireValid checks that they are present and not negative.
      */
     public final Integer getPage() {
         return this.page;
@@ -106,6 +110,52 @@
 
     public final Integer getSize() {
         return this.size;
+    }
+
+    /**
+     * Returns this object if every key arrived, no counter is negative, content holds no null items
+     * and content is no longer than size. Otherwise throws IllegalStateException whose message names
+     * every offending JSON key at once, in declaration order, followed by toString of this response.
+     * The getters are unaffected and still return null for absent keys.
+     */
+    public final TracksByGenreResponse requireValid() {
+        List<String> problems = new ArrayList<>();
+        if (content == null) {
+            problems.add(missing("content"));
+        } else {
+            int nullItems = 0;
+            for (TrackResponse item : content) {
+                if (item == null) nullItems++;
+            }
+            if (nullItems > 0) {
+                problems.add("\"content\" holds " + nullItems + " null item(s) out of " + content.size());
+            }
+        }
+        checkCounter(problems, "count", count);
+        checkCounter(problems, "elements", elements);
+        if (first == null) problems.add(missing("first"));
+        if (last == null) problems.add(missing("last"));
+        checkCounter(problems, "page", page);
+        checkCounter(problems, "pages", pages);
+        checkCounter(problems, "size", size);
+        if (content != null && size != null && size >= 0 && content.size() > size) {
+            problems.add("\"content\" holds " + content.size() + " items but \"size\" is " + size);
+        }
+        if (problems.isEmpty()) return this;
+        throw new IllegalStateException(
+                "Invalid TracksByGenreResponse: " + String.join("; ", problems) + " in " + this);
+    }
+
+    private static void checkCounter(List<String> problems, String key, Integer value) {
+        if (value == null) {
+            problems.add(missing(key));
+        } else if (value < 0) {
+            problems.add("\"" + key + "\" is negative: " + value);
+        }
+    }
+
+    private static String missing(String key) {
+        return "\"" + key + "\" is missing or null";
     }
 
     @Override
